When the cache creates a missing value in `h` and that value reports a negative size, the exception fires only after the value is already stored. The cache then holds an entry its size never counted. Eviction ignores it, and a later `m` on that key throws. A bad size should leave the cache untouched.

In `h`, a miss calls `c(key)` and then enters the lock. There it does `f.map.put(key, created)` first. Only when nothing was there before does it add `a(key, created)` to `c`. `a` throws `IllegalStateException` when `o` reports a negative size, and by then the entry is already in the map. Take an `o` that returns -1 for a created value `x` under key `k`, on an empty cache. Today `h(k)` throws, but the map keeps `k`→`x` while `c` stays 0. `p` compares `c` against the limit, so it never evicts that entry on its own account. Another caller reads `cache.c` as the cache's size and halves it, so it also sees a size that ignores the entry. A later `m(k)` removes the entry, then calls `a` again, throws, and never reaches `d`. `l` has no such gap, because it sizes the new value before its `put`.

I want `h` to size the created value before it touches the map. The simplest form is to look first with `f.map.get(key)` and only then decide. If another thread already stored a value, I keep that one and leave the created value unsized and unstored. Otherwise I add `a(key, created)` to `c` first and only then put the value. This also drops the put-then-restore dance. I considered leaving the double `put` and just computing the size beforehand. But that would size a value that is about to be thrown away, and it could throw for a value the cache never keeps.

The race branch still returns `previous` and calls `d(key, created, previous)`, because `previous` keeps its meaning: the value already in the map. The success branch still calls `p(b)` afterwards. With this change, every stored entry has passed `a` once, either in `l` or here. So `m` and `p` should no longer meet an entry that throws on sizing, assuming `o` is deterministic. The Javadoc of `h` should say that such a value throws and is not stored.

A test should pin down the `o` = -1 case. `h(k)` throws, the map stays empty, `c` stays 0, and a second `h(k)` calls `c` again. Ordinary creation should still grow `c` by one under the default `o`. A value stored concurrently should still win over the created one.

@@ -24,7 +24,10 @@
         this.b = maxSize;
     }
 
-    /** Returns the cached value, or the one {@link #c} creates for a missing key, or null. */
+    /**
+     * Returns the cached value, or the one {@link #c} creates for a missing key, or null. A created
+     * value whose size is negative throws before it is stored, leaving the cache unchanged.
+     */
     public final Object h(Object key) {
         synchronized (g) {
             Object value = f.map.get(key);
@@ -38,13 +41,13 @@
         }
         Object previous;
         synchronized (g) {
-            previous = f.map.put(key, created);
-            if (previous != null) {
-                // Another thread stored a value while this one was created: keep that one.
-                f.map.put(key, previous);
-            } else {
+            previous = f.map.get(key);
+            if (previous == null) {
+                // Size the created value before storing it, so a bad size leaves no uncounted entry.
                 this.c += a(key, created);
+                f.map.put(key, created);
             }
+            // Otherwise another thread stored a value while this one was created: keep that one.
         }
         if (previous != null) {
             d(key, created, previous);
